A prescription record stores its series, number, amount and drug name exactly as they arrive. Text that is only whitespace, such as "  ", counts as a present value, and padded text such as " 123456 " is kept with its spaces. This makes a missing series look filled in. It also makes the same prescription number compare unequal to itself, and it puts stray spaces into the drug name. These four text values should lose surrounding whitespace, and blank text should read back as null. This should hold whether the value comes through a setter or from a serialized copy of the record.

Today every setter in this bean assigns its argument straight to the field, and the four text setters are no exception. `setReceptSer`, `setReceptNum`, `setAmount` and `setDrugName` each do `this.x = x`. The class comment says as much: values are stored and returned unchanged, and nothing checks the format of series, number or amount. Whatever string a caller hands over is what every later reader sees, including any padding around it and strings that contain nothing but whitespace.

For a prescription record this matters more than it would for a generic bean. Series and number identify a prescription, so they are the values people compare and search on. Amount is shown to the user. The drug name is displayed and probably matched against a directory. The converter copies amount and drug name straight from the network entity, and series and number probably arrive the same way or from form input. So any leading or trailing whitespace in a server response or a text field lands in the local record untouched. A series entered as a single space then reads as a present value rather than as missing.

Here are two concrete cases. Under the present lines, `setReceptSer("  ")` followed by `getReceptSer()` returns `"  "`, a non-null value that any "is the series filled in" check accepts. `setReceptNum(" 123456 ")` returns `" 123456 "`, which is not equal to `"123456"`. Under the new lines the first returns null and the second returns `"123456"`. `setAmount("10 ")` becomes `"10"`, but `"10"` and `"10.0"` still stay distinct. The amount is still never parsed, so only whitespace is normalized, not the number's spelling.

The rule I want is small and the same for all four fields. Null stays null. Otherwise the value is trimmed, and if nothing is left the field stores null. I put this in one private static helper, `normalizeText`, so the four setters cannot drift apart. The rule also lives in exactly one place if it ever needs adjusting. Getters stay as plain reads. Normalizing on write rather than on read means the stored field, which is what gets persisted and serialized, is already clean. It also means two records compare by the same values their getters show.

I considered normalizing in the converter or the repository instead, since that is where the network entities turn into these records. But there are probably several such paths, and the form screens likely set these fields directly. The bean is the one place every path goes through, so putting the rule here covers all of them without touching other classes. Doing it in the getters alone would leave padded values in the fields and in anything written from them, which is exactly the inconsistency I am trying to remove.

The class is `Serializable`, and that is a second way values enter without passing through the setters. Default deserialization writes fields directly, so a record serialized before this change, perhaps held in a saved screen state, could still come back with `"  "` in its series. A private `readObject` that calls `in.defaultReadObject()` and then runs the four fields through the same helper closes that path. That way the promise holds for every record the class hands out, not only for freshly built ones.

I need to be careful not to disturb the stored form. There is no explicit `serialVersionUID`, so the default one is computed from the class shape. Adding an explicit one with a guessed value could break reading of existing streams, so I leave that alone. The default computation skips private methods, so a private `readObject` and a private static helper leave the computed identifier as it is. The field set does not change either, so the stream layout is the same. `TABLE_NAME` and every field name also stay, so the persistence mapping is unaffected.

I deliberately leave several things alone. `type` probably holds a code compared against fixed values, and trimming it would be a separate decision. The id fields are numbers. `isRemove` and its accessors keep their current behaviour, including returning null after `setRemove(null)`, and the comment on that pair stays true. The `readObject` I add only touches the four text fields, so deserializing a record keeps whatever `isRemove` value the stream carries, as it does today.

Edge cases follow from `String.trim()`. It strips characters up to and including the ASCII space, which covers tabs, newlines and carriage returns at either end. Inner whitespace is kept, so a series like `"AB 12"` stays `"AB 12"`. Non-breaking spaces and other Unicode spaces are not stripped, so a value made only of those still counts as present. I accept that, because widening the rule would be a guess about inputs I have no sign of. An empty string `""` becomes null just like a blank one.

What callers notice is limited to these four setters and to deserialization. Code that sets a non-blank, unpadded value gets exactly the same string back as before. Code that sets a padded value gets the trimmed form. Code that sets blank or empty text now reads null. Places that show these fields probably already handle null, because each of the four starts as null. Still, a screen that concatenates the amount or series without a null check would show "null" instead of blanks, and that still has to be checked where these values are rendered.

The comments have to follow the code. The class header currently says getters and setters store and return values unchanged and that nothing checks the series, number and amount. That becomes false, so I reword it to name the four normalizing setters and keep the rest of what it says. The comment on series and number gets the trimming rule added. The amount comment keeps its point about `"10"` versus `"10.0"` and adds the whitespace rule, so readers do not assume the amount is now canonicalized.

A test should pin down several things. Each of the four setters maps null to null, `""` and `"   "` to null, and `" x "` to `"x"`. Inner spaces survive. A value like `"10.0"` is stored as is. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a record whose fields were forced to padded values must come back normalized. That needs the fields set in a way that bypasses the setters, or a stream produced beforehand. A plain round trip of a record built through the setters should return identical values, including `isRemove`.

@@ -1,11 +1,15 @@
 /*
- * Holds one prescription record as a Serializable bean whose getters and setters store and return
- * values unchanged. All fields are boxed and start as null except isRemove, which starts as false.
- * Series, number and amount are plain text, so nothing here checks their format. The local and
- * remote id fields are independent, with no code tying them together.
+ * Holds one prescription record as a Serializable bean. Getters return what is stored, and most
+ * setters store values unchanged. The series, number, amount and drug name setters trim surrounding
+ * whitespace and store null for blank text, and deserialization applies the same rule to those
+ * fields. All fields are boxed and start as null except isRemove, which starts as false.
+ * Series, number and amount are plain text, so beyond that nothing here checks their format. The
+ * local and remote id fields are independent, with no code tying them together.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -23,7 +27,9 @@
     private Long serverId;
     private Long personEvnId;
     /**
-     * Series and number are kept as two Strings with no format or length check.
+     * Series and number are kept as two Strings with no format or length check. Surrounding
+     * whitespace is trimmed, and blank or empty text is stored as null, so a missing series or
+     * number never reads as a present value.
      */
     private String receptSer;
     private String receptNum;
@@ -35,6 +41,7 @@
     private Integer isSigned;
     /**
      * Amount is text and is never parsed, so "10" and "10.0" are stored as different values.
+     * Only surrounding whitespace is trimmed, so " 10 " is stored as "10"; blank text is stored as null.
      */
     private String amount;
     /**
@@ -108,7 +115,7 @@
     }
 
     public void setReceptSer(String receptSer) {
-        this.receptSer = receptSer;
+        this.receptSer = normalizeText(receptSer);
     }
 
     public String getReceptNum() {
@@ -116,7 +123,7 @@
     }
 
     public void setReceptNum(String receptNum) {
-        this.receptNum = receptNum;
+        this.receptNum = normalizeText(receptNum);
     }
 
     public Long getDrugId() {
@@ -148,7 +155,7 @@
     }
 
     public void setDrugName(String drugName) {
-        this.drugName = drugName;
+        this.drugName = normalizeText(drugName);
     }
 
     public Date getDateCreate() {
@@ -172,7 +179,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeText(amount);
     }
 
     public Long getPersonIdLocal() {
@@ -203,4 +210,28 @@
     public void setRemove(Boolean remove) {
         isRemove = remove;
     }
+
+    /**
+     * Default deserialization writes fields directly, bypassing the setters, so the text fields
+     * are normalized again here. Other fields, including isRemove, keep the values from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receptSer = normalizeText(receptSer);
+        receptNum = normalizeText(receptNum);
+        drugName = normalizeText(drugName);
+        amount = normalizeText(amount);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the trimmed text otherwise.
+     * Inner whitespace is kept as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
